The paged requests in TvService accept their page number, and their page size where they have one, only as text. Code that counts pages as integers must convert them on every call. Because the neighbouring ids and flags are also Strings, a value passed in the wrong position still compiles and reaches the server. Callers should be able to pass whole numbers for page and limit on every request that takes them, and the server should receive the same form fields as today. Existing calls that pass Strings must keep working unchanged, and the file's header comment must stay accurate.

The header comment of this file states the awkwardness itself: every argument is a String, including page and limit, so callers format numbers themselves. A page number is naturally an integer, because a list screen starts at some page and adds one for each further load. With the present signatures that integer has to become text before each call to getClassCategoryData, getMinePlayLogData, getBookMarkList, getBookMarkData or getMyBuyed.

The conversion is a small chore, but the loss of type checking matters more. In getClassCategoryData the parameters courseCategoryId, ageId, page and limit are all Strings, so the compiler cannot tell an id from a page. An empty string or a word is also accepted as a page. Any such mistake shows up only in the server's answer, far from the line that caused it.

getBookMarkData makes this easy to get wrong, because it declares page and limit first and studyFlag last, whereas getClassCategoryData and getMinePlayLogData put page and limit at the end. Suppose someone who is used to that order writes getBookMarkData("0", "1", "20"), meaning flag 0, page 1 and limit 20. Under the present lines this compiles and sends page=0, limit=1 and studyFlag=20. With integer paging parameters, the same mistake written as getBookMarkData("0", 1, 20) matches no signature and does not compile.

I want each of these five requests to have a second form in which page, and limit where it exists, is an Int. Both forms use the same @POST constant, the same @Field names, the same parameter order and the same return type. Only the Kotlin types of the paging arguments differ, so the choice between the forms is made entirely by what the caller passes.

Retrofit already supports this without help. A @Field value that is not a String goes through the string converter Retrofit has for that type, and when no installed factory supplies one, Retrofit calls toString() on the value. For an Int that gives plain decimal digits regardless of the device's locale. A hand-written String.format("%d", page) does not guarantee that, since it can produce other digits under some locales. I still have to check that the Retrofit instance is not built with a converter factory that handles Int specially, but that is unlikely.

For a correct call the request stays the same. Today getBookMarkData("2", "20", "1") produces the form body page=2&limit=20&studyFlag=1. The integer form getBookMarkData(2, 20, "1") produces the same body, because the fields are declared in the same order and 2 and 20 turn into the same text. The server therefore needs no change and cannot tell which form was used.

Changing the existing parameters from String to Int would be the shorter route, but it would break every caller that passes text today, so the String forms stay as they are. I also decide against methods with bodies in the interface that convert and delegate. Depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Methods that carry their own annotations avoid the question entirely.

Top-level extension functions would work too, but callers in other packages would have to import each one, and the conversion would sit apart from the request it belongs to. Declaring the two forms next to each other makes it obvious that they describe one endpoint. The price is that the path constant and field names are repeated, so a later change to one of these endpoints has to be made in both forms.

The overloads do not clash. On the JVM, the parameter lists differ wherever a String is replaced by an int, and getBookMarkList is distinguished by its single page argument. A call that passes Strings still resolves to the String form, including calls that use named arguments. Two uses would need attention if they exist: a bare callable reference such as service::getBookMarkData, which may need an expected type to pick a form, and a hand-written class that implements TvService, which would have to implement the new methods. Retrofit interfaces are normally implemented only by Retrofit's own proxy, so I expect neither to be a problem, but a search of the program should confirm it.

Some things I leave alone on purpose. I give page and limit no default values, since nothing here says which page the server counts from or what size it prefers. I also add no range check, so 0 or a negative number is sent as given, just as the text "0" is today. A call that mixes the two, with an Int page and a String limit, matches neither form, and that is acceptable because both values come from the same place. Swapping page and limit with each other also remains possible.

The price and time arguments stay Strings. A price has a decimal format that the server may depend on, and a time has a unit or layout that the parameter name does not state, so neither can be given a numeric type safely. The header comment does have to change, because its claim that every argument is a String becomes false. It should say that price and times are still formatted by the caller, and that page and limit can be given either way.

Tests should compare the request each form produces, for example by sending both to a local mock server. For all five methods, the path and the body should be equal when the String form receives "2" and "20" and the integer form receives 2 and 20, with only the page for getBookMarkList. getBookMarkData deserves an explicit check that studyFlag still arrives under its own name after page and limit. Building the service with validateEagerly set to true would also show that Retrofit accepts every overloaded declaration.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API for Retrofit. Each method POSTs to a relative path held in a TvUrl
  * constant and yields an RxJava Observable of a BaseResBean wrapper, so nothing is sent until a
  * caller subscribes. Methods marked FormUrlEncoded send their arguments as form fields named by
- * @Field, and the rest send no parameters. Every argument is a String, including page, limit,
- * price and times, so callers format numbers themselves. Paged lists come back in BasePageBean,
+ * @Field, and the rest send no parameters. Arguments are Strings, including price and times, so
+ * callers format those numbers themselves. The exceptions are page and limit: every method that
+ * takes them has a String form and an Int form. Both forms use the same path and field names, and
+ * Retrofit turns the Int values into text. Paged lists come back in BasePageBean,
  * and getMyBuyed nests that page inside a BaseDataBean.
  */
 package com.zallabex.mine.http
@@ -125,6 +127,20 @@
     ): Observable<BaseResBean<BasePageBean<ClassCategoryBean>>>
 
     /**
+     * 课程列表界面，页码和每页条数以整数传入
+     * @param courseCategoryId
+     * @param ageId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(url_getClassCategoryData)
+    fun getClassCategoryData(
+        @Field("courseCategoryId") courseCategoryId: String, @Field("ageId") ageId: String, @Field("page") page: Int, @Field("limit") limit: Int
+    ): Observable<BaseResBean<BasePageBean<ClassCategoryBean>>>
+
+    /**
      * 获取课程详情
      * @param token
      * @param chapterId
@@ -193,6 +209,20 @@
     fun getMinePlayLogData(
         @Field("token") token: String, @Field("page") page: String, @Field("limit") limit: String
     ): Observable<BaseResBean<BasePageBean<MinePlayLogBean>>>
+
+    /**
+     * 获取播放日志数据，页码和每页条数以整数传入
+     * @param token
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(url_getMinePlayLogData)
+    fun getMinePlayLogData(
+        @Field("token") token: String, @Field("page") page: Int, @Field("limit") limit: Int
+    ): Observable<BaseResBean<BasePageBean<MinePlayLogBean>>>
+
     /**
      * 获取章节详情
      * @param token
@@ -362,6 +392,17 @@
     @POST(url_getBookMarkList)
     fun getBookMarkList(@Field("page") page: String
     ): Observable<BaseResBean<ArrayList<TalkSetMealBean>>>
+
+    /**
+     * 必修课程类型，页码以整数传入
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(url_getBookMarkList)
+    fun getBookMarkList(@Field("page") page: Int
+    ): Observable<BaseResBean<ArrayList<TalkSetMealBean>>>
+
     /**
      * 必修课程数据
      * @param page
@@ -371,6 +412,19 @@
     @FormUrlEncoded
     @POST(url_getBookMarkata)
     fun getBookMarkData(@Field("page") page: String,  @Field("limit") limit: String,
+                        @Field("studyFlag") studyFlag: String
+    ): Observable<BaseResBean<BasePageBean<BookMarkBean>>>
+
+    /**
+     * 必修课程数据，页码和每页条数以整数传入
+     * @param page
+     * @param limit
+     * @param studyFlag
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(url_getBookMarkata)
+    fun getBookMarkData(@Field("page") page: Int,  @Field("limit") limit: Int,
                         @Field("studyFlag") studyFlag: String
     ): Observable<BaseResBean<BasePageBean<BookMarkBean>>>
 
@@ -393,4 +447,21 @@
         @Field("limit") limit: String
     ): Observable<BaseResBean<BaseDataBean<BasePageBean<MyBuyedBean>>>>
 
+    /**
+     *  我的购买课程列表，页码和每页条数以整数传入
+     * @param cateId
+     * @param keywords
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(url_getMyBuyed)
+    fun getMyBuyed(
+        @Field("cateId") cateId: String,
+        @Field("keywords") keywords: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Observable<BaseResBean<BaseDataBean<BasePageBean<MyBuyedBean>>>>
+
 }
